The start harness opens the launcher activity, saves a screenshot and prints the texts on screen, but it checks nothing. If the activity comes up blank, with every label empty or hidden, the run still passes. The harness also only ever sees the portrait screen. Turning the device to landscape is one of the first things a user does with a speedometer, and it is never exercised. The harness should fail when the window shows no text. It should also turn the started app to landscape, save that screen next to the portrait one, and apply the same check there.

The single test in this class gets the real application and sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 80. It resolves the launcher activity from the manifest, builds it with Robolectric and sets it up, then idles the main looper for three seconds. After that it draws the decor view into an ARGB_8888 bitmap, writes target/start.png and walks the view tree with printTexts. printTexts skips GONE views and prints every non-empty TextView, marking with "(hidden) " those that are not isShown(). Nothing in the test can fail except an exception. Its output is only for a person to read.

That is the gap I want to close. The activity could lay out correctly and render only empty labels, or put everything inside a closed drawer. The bitmap would still be written and the test would still report success. The walk already knows which texts are really on screen, because the isShown() check decides the prefix. I can turn that knowledge into a count and assert on it, so the check rests on what the tree holds and not on pixels.

The second gap is orientation. The class is fixed to w360dp-h640dp-xhdpi, so only portrait is ever drawn. A rotation normally destroys and recreates the activity unless it handles configuration changes itself. That is exactly where state restoration and landscape layouts break. Robolectric supports this directly: RuntimeEnvironment.setQualifiers("+land") switches the running configuration, and ActivityController.configurationChange() delivers it. The activity is recreated or told of the change, depending on what the manifest declares, and the controller's get() returns whichever instance is current. So the landscape case has to keep the controller, not only the Activity that setup().get() hands back today.

That shapes the structure. I pull the launch steps into a helper returning ActivityController<? extends Activity>: the battery broadcast, resolving the launcher, building and setting up, and the three-second idle. Robolectric runs every test method in a fresh environment, so the sticky broadcast has to be sent inside that helper, not once. The drawing, the PNG and the printout move into a capture helper that takes the decor view and a file name and returns the number of shown texts. The existing test becomes launch, capture as "start", and assert that the count is above zero. It still writes target/start.png and prints the same lines in the same order. A second test launches, switches to "+land", calls configurationChange, idles another three seconds, and captures as "start-land". It asserts that the decor view is wider than high and that some text is shown.

I considered keeping one test method that captures both orientations in sequence. Two methods are better. A failure then says which orientation broke, and the portrait run stays exactly as it was without any state left from a rotation. I also considered checking for specific strings, such as a speed unit. But the harness is deliberately generic: it finds the activity through the manifest rather than naming a class. Tying it to particular labels would go against that, so "at least one text is shown" is the right strength.

printTexts changes from void to int. For a GONE view it returns 0, as it returns early today. A non-empty TextView that isShown() adds one. Children are summed. The printing itself is unchanged, so hidden texts are still listed with their prefix but do not count. Take a window holding a visible "0 km/h" label and a closed drawer with "Settings". Today it prints "  0 km/h" and "  (hidden) Settings" and the test passes whatever they are. With the new lines it prints the same two lines and returns 1, so the assertion holds. If the only label were empty and the drawer closed, it would print just "  (hidden) Settings", return 0, and fail with "window has no texts shown".

For the landscape case, the configured 360 by 640 dp at xhdpi gives a portrait decor view of about 720 by 1280 pixels. After "+land", Robolectric swaps the dimensions, so the recreated window should be about 1280 by 720 and width > height holds. If the activity were locked to portrait or the rotation were never delivered, the view would stay taller than wide. The test would then fail with "window is not wider than high", which is the signal I want.

Edge cases: capture reads getWidth() and getHeight() after idling. That matters after the configuration change, because a recreated activity needs a layout pass before its decor view has a size. Without the idle, Bitmap.createBitmap would get zero and throw. The new imports are ActivityController from org.robolectric.android.controller and the static assertTrue from JUnit. Both libraries are already on the test classpath through the runner and the annotations.

The class comment needs to say that the harness now checks the window shows text and also saves start-land.png after turning the device to landscape. The part about the battery, the three seconds and target/ stays true. What the tests pin down is therefore two things. The launcher activity must show at least one visible text in portrait. After a rotation, the activity must end up in a wider-than-high window that still shows text.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,12 +24,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start on its host: opens the manifest's launcher activity with the real
  * application and the host's battery broadcast, lets it run three seconds, saves a PNG of its
- * window under target/ and prints the path and the texts on screen.
+ * window under target/ and prints the path and the texts on screen. Checks that the window shows
+ * text, also after the device is turned to landscape, which is saved as start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,40 +40,73 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue("window has no texts shown", capture(root, "start") > 0);
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // Turned on its side after the start, as the user holds the device.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue("window is not wider than high", root.getWidth() > root.getHeight());
+        assertTrue("window has no texts shown", capture(root, "start-land") > 0);
+    }
+
+    /**
+     * Opens the manifest's launcher activity with the host's battery broadcast and lets it run three seconds.
+     */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The host's battery: a sticky broadcast, as the device keeps one.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller;
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Saves a PNG of the window under target/, prints its path and texts, and counts the texts shown.
+     */
+    private static int capture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        printTexts(root);
+        return printTexts(root);
     }
 
     /**
      * Texts of the window; those of views not shown now (a closed drawer) are marked hidden.
+     * Returns how many texts are shown.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() == View.GONE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view.isShown() ? "  " : "  (hidden) ") + ((TextView) view).getText());
+            if (view.isShown()) {
+                shown++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                shown += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
